FancyEditText inflates its children only after the first layout pass, but most of its public methods ignore that. Before inflation, getTitle and setTitle throw, getHint throws, and setHint and setEnabled are silently lost, so a field disabled early stays editable. getText returns "" even when text has been set or the XML gives a default. Only setText survives the gap today.

Every setter should take effect whenever it is called, and every getter should report what the field will show. Separately, disabling the field should also lock its protocol selector.

The widget parses its attributes in the constructor, but everything that needs child views waits for GlobalLayoutListenerHelper.executeOnceAfterFinishedLayouting. Until that runnable runs, editTextLayout is null and findViewById finds neither the text field nor the protocol spinner. The public API only partly respects this. setText already handles the gap: before inflation it stores the value in pendingText, and the deferred init applies it with the comment "Text set before inflation was kept here, because its posted update found no field". The other public members do not.

Here is where each one stands. getTitle and setTitle call editTextLayout.findViewById directly, so they throw a NullPointerException before inflation. getHint calls getEditText().getHint() without a check and also throws. setHint posts a runnable, and its own comment says the hint is dropped if the field is still missing when the runnable runs. setEnabled posts a runnable that checks for null and otherwise does nothing. forwardTitleClicksToTextBox is documented as throwing before inflation. getText returns "" before inflation, even though the class knows exactly which text the field is about to show.

The setEnabled case is the one most likely to hurt. A view that is not yet attached probably queues posted runnables and runs them on attach, which comes before the first layout pass, so the runnable finds no EditText. The program has a helper that calls setEnabled(false) on a field and then configures its protocol, probably during activity setup. If that call lands before inflation, the field ends up enabled and editable even though the caller explicitly locked it.

Separately, even when setEnabled arrives after inflation, it only touches the EditText. The protocol spinner stays enabled. Because getText attaches the spinner's selected mode to the text, a "disabled" field can still change the value callers read back.

The fix extends the pattern setText already uses rather than inventing a new mechanism. I store the requested state in a field and let the deferred init apply it.

For the title there is already a field, title, filled by parse and passed to setTitle during init. setTitle now writes to that field first, then returns early if the header view does not exist yet. getTitle returns the stored title, normalised with StringUtilsNew.ReturnStringOrNothing, while editTextLayout is null. A small private getTitleView returns null before inflation. That null check also turns forwardTitleClicksToTextBox into a no-op before inflation, and its existing headerText != null check already covers that. Nothing is lost, because init calls forwardTitleClicksToTextBox itself.

For the hint I add pendingHint, which mirrors pendingText. setHint stores the normalised hint while editTextLayout is null and still posts the update as before. Init already posts setHint(defaultText); right after that it posts setHint(pendingHint) if one is stored, then clears it. Both updates go through post, and the queue is FIFO, so the caller's hint runs second and wins over the default-text hint. That matters because the translation code reads a hint, rewrites it and sets it back. Before inflation, getHint reports pendingHint if set, or else defaultText, since that is what init will put there.

For the enabled state I add fieldEnabled, defaulting to true, and a private applyEnabledState. That method sets the EditText and, if present, the protocol spinner to the stored value. setEnabled records the value and posts applyEnabledState. Init calls applyEnabledState directly after displayDrawable, because it already runs on the UI thread once both views exist. The posted runnable reads the field at run time instead of capturing the argument. So if setEnabled(false) is followed quickly by setEnabled(true), both runnables apply true, which is the final requested state. I considered overriding isEnabled on the layout to report the stored flag. I rejected that because the framework consults isEnabled on the RelativeLayout itself for touch handling, and that would be a behaviour change nobody asked for.

getText before inflation now returns pendingText if set, otherwise defaultText, and then goes through the same line-break removal and attachProtocolToText as before. Before inflation attachProtocolToText returns the text unchanged, because the spinner lookup yields null. defaultText is never null: it starts as "", parse assigns it from getString or through ReturnStringOrNothing, and setText assigns the normalised textToUse.

Why pendingText before defaultText? In setText, when defaultText is non-empty it is overwritten together with pendingText, so the two agree. When defaultText is empty, init first calls setText("", true) and then setText(pendingText), so the field shows pendingText. Either way my choice matches what the field ends up showing. hasText is built on getText, so it becomes correct before inflation as well.

Two examples. A field built in code gets setText("abc"), and getText() is called before the first layout. Today the result is "". With the change it is "abc". A field declared with a title attribute is read before layout. Today getTitle() throws on editTextLayout.findViewById; with the change it returns the parsed title string. Once the layout exists, both answers are exactly what the view shows, so a caller sees no jump.

Some edge cases. pendingText and pendingHint are assigned only while editTextLayout is null. Init assigns editTextLayout before its own setText and setHint calls, so those calls cannot overwrite the pending values they are about to apply. setTitle during init simply rewrites title with its own value. The password reveal path calls setText("") and setHint("") only after inflation, so it never touches the pending fields. A header view missing from an inflated layout used to throw in setTitle; it now returns quietly, which fits the rest of the method's null handling.

Behaviour after inflation is unchanged for the getters: getHint, getTitle and getText still read the views. The one visible difference after inflation is that setEnabled now also toggles the protocol spinner. The class Javadoc and the comments on setHint, getText and forwardTitleClicksToTextBox currently describe the old pre-inflation behaviour, so I update them.

A test should do the following. Construct the view and, before any layout, call setText, setHint, setTitle and setEnabled(false). Assert that getText, getHint and getTitle return those values. Then run the layout and the posted tasks, and assert that the EditText holds the text and hint, the header shows the title, and both the EditText and the protocol spinner are disabled. A second case should check that a field with a non-empty text attribute and no setText call reports that attribute from getText before inflation.

@@ -35,7 +35,9 @@
 
 /**
  * Layout wrapper that inflates its own title, text field and protocol spinner only after the first
- * layout pass, so child views are absent right after construction.
+ * layout pass, so child views are absent right after construction. Text, title, hint and enabled
+ * state set before then are kept and applied once the layout exists, and the getters report those
+ * kept values in the meantime.
  */
 public class FancyEditText extends RelativeLayout {
 
@@ -157,6 +159,17 @@
 
     private String pendingText = null;
 
+    /**
+     * Hint requested before inflation; applied after the default-text hint so it wins.
+     */
+    private String pendingHint = null;
+
+    /**
+     * Enabled state last requested through setEnabled; applied to the text field and the
+     * protocol spinner whenever they exist.
+     */
+    private boolean fieldEnabled = true;
+
     public FancyEditText(final Context context) {
         super(context);
         initialise(context, null);
@@ -222,10 +235,11 @@
     }
 
     /**
-     * editTextLayout must already be inflated, or this throws.
+     * Before inflation this does nothing; the deferred init wires the title once the layout
+     * exists.
      */
     public void forwardTitleClicksToTextBox() {
-        TextView headerText = (TextView) editTextLayout.findViewById(R.id.FancyEditTextTitle);
+        TextView headerText = getTitleView();
 
         if (headerText != null) {
             headerText.setClickable(true);
@@ -258,10 +272,32 @@
     }
 
     /**
-     * Requires the inflated layout.
+     * Returns null until the deferred inflation has run.
+     */
+    private TextView getTitleView() {
+        if (editTextLayout == null) {
+            return null;
+        }
+
+        return (TextView) editTextLayout.findViewById(R.id.FancyEditTextTitle);
+    }
+
+    /**
+     * Before inflation this returns the hint the field will show: a hint set in the meantime, or
+     * else the default text.
      */
     public String getHint() {
-        CharSequence hintSeq = getEditText().getHint();
+        EditText editText = getEditText();
+
+        if (editText == null) {
+            if (pendingHint != null) {
+                return pendingHint;
+            }
+
+            return StringUtilsNew.ReturnStringOrNothing(defaultText);
+        }
+
+        CharSequence hintSeq = editText.getHint();
 
         if (hintSeq == null) {
             return "";
@@ -271,35 +307,48 @@
     }
 
     public void setHint(final String hint) {
-        // Posted to the UI queue; if the field is still missing when it runs, the hint is dropped.
+        final String hintToUse = StringUtilsNew.ReturnStringOrNothing(hint);
+
+        // Before inflation the hint is kept and applied by the deferred init, after the default
+        // hint.
+        if (editTextLayout == null) {
+            pendingHint = hintToUse;
+        }
+
+        // Posted to the UI queue; if the field is still missing when it runs, the kept pending
+        // hint covers it.
         post(new Runnable() {
             @Override
             public void run() {
                 EditText editText = getEditText();
                 if (editText != null) {
-                    editText.setHint(StringUtilsNew.ReturnStringOrNothing(hint));
+                    editText.setHint(hintToUse);
                 }
             }
         });
     }
 
     /**
-     * Returns "" before inflation, even if a pending text is stored.
+     * Before inflation this returns the text the field will show: a pending text if one is
+     * stored, or else the default text. No protocol is attached then, because the spinner does
+     * not exist yet.
      */
     public String getText() {
         EditText text = getEditText();
 
+        String returnValue;
+
         if (text == null) {
-            return "";
-        }
-
-        CharSequence textSequence = text.getText();
-
-        if (textSequence == null) {
-            return "";
-        }
-
-        String returnValue = textSequence.toString();
+            returnValue = pendingText != null ? pendingText : defaultText;
+        } else {
+            CharSequence textSequence = text.getText();
+
+            if (textSequence == null) {
+                return "";
+            }
+
+            returnValue = textSequence.toString();
+        }
 
         // Line breaks are removed before the protocol is applied, so the prefix is never split.
         if (autoRemoveLineBreaks) {
@@ -313,8 +362,15 @@
         setText(text, false);
     }
 
+    /**
+     * Before inflation this returns the title the header will show.
+     */
     public String getTitle() {
-        TextView headerText = (TextView) editTextLayout.findViewById(R.id.FancyEditTextTitle);
+        if (editTextLayout == null) {
+            return StringUtilsNew.ReturnStringOrNothing(title);
+        }
+
+        TextView headerText = getTitleView();
 
         if (headerText != null) {
             CharSequence headerTextCharSequence = headerText.getText();
@@ -328,10 +384,17 @@
     }
 
     /**
-     * A null or empty title hides the header instead of showing a blank line.
+     * A null or empty title hides the header instead of showing a blank line. Before inflation
+     * the title is kept and applied by the deferred init.
      */
     public void setTitle(final String titleText) {
-        TextView headerText = (TextView) editTextLayout.findViewById(R.id.FancyEditTextTitle);
+        title = titleText;
+
+        TextView headerText = getTitleView();
+
+        if (headerText == null) {
+            return;
+        }
 
         if (StringUtilsNew.IsNullOrEmpty(titleText)) {
             headerText.setVisibility(View.GONE);
@@ -437,6 +500,13 @@
                         setText(defaultText, true);
                         setHint(defaultText);
 
+                        // A hint set before inflation replaces the default-text hint; both are
+                        // posted, so this one runs second.
+                        if (pendingHint != null) {
+                            setHint(pendingHint);
+                            pendingHint = null;
+                        }
+
                         // Text set before inflation was kept here, because its posted update found
                         // no field.
                         if (pendingText != null) {
@@ -451,6 +521,10 @@
                         registerForTouchEvents();
                         forwardTitleClicksToTextBox();
                         displayDrawable();
+
+                        // An enabled state requested before inflation was dropped by its posted
+                        // update, so it is applied here to the new field and spinner.
+                        applyEnabledState();
                     } catch (Exception ex) {
                         MyLogger.Log(ex, "Error initalizing fancy edit text");
                     }
@@ -557,17 +631,34 @@
 
     @Override
     public void setEnabled(final boolean enabled) {
+        // Remembered so the deferred init can apply it if the posted update finds no field.
+        fieldEnabled = enabled;
+
         post(new Runnable() {
             @Override
             public void run() {
-                EditText editText = getEditText();
-
-                if (editText != null) {
-                    editText.setEnabled(enabled);
-                }
+                applyEnabledState();
             }
         });
 
+    }
+
+    /**
+     * The protocol spinner follows the text field, so a disabled field cannot have its protocol
+     * changed either.
+     */
+    private void applyEnabledState() {
+        EditText editText = getEditText();
+
+        if (editText != null) {
+            editText.setEnabled(fieldEnabled);
+        }
+
+        Spinner protocolSpinner = (Spinner) findViewById(R.id.protocolSpinner);
+
+        if (protocolSpinner != null) {
+            protocolSpinner.setEnabled(fieldEnabled);
+        }
     }
 
     private void setInputType() {
